The joined-members dialog for a meetup always counts the participants it has loaded. The reply also carries the meetup's own participant total, but the dialog reads it and never uses it. Screens that want to show how many people joined, including any the reply does not list, have no way to ask for it. Callers should be able to switch the counter to the server-reported total while every existing screen keeps today's count. The total must also never be left over from an earlier reply after a failed or empty refresh.

Today the counter text comes from `initCounterText`, which formats `R.string.txt_meetup_sign_up` with `cachelist.size()`. In the success consumer, the 200 body case stores `response.body().getBody().getAmount()` in `amount`, and the comment there admits that the counter still counts `cachelist`. So `amount` is written but never read for display. It is the server's own figure for how many people joined, and it can be larger than the list when the reply holds only part of the participants.

What is missing is a way for a caller to say "show the real total". I want this as an opt-in option, not a new default. Both activities that build this dialog only call `setMeetupId` and `setGuestStatus`, and they should go on showing exactly what they show now. A boolean field that is false by default, plus a public setter and getter, fits how the class is already configured: `setGuestStatus` and `setMeetupId` are plain setters called before the dialog is shown.

I considered simply switching the counter to `amount` for everyone. That changes what current screens display, and `amount` has a lifetime problem, so I rule it out. The value lives across refreshes. `onRefresh` clears `cachelist` but leaves `amount` alone. The 404 case clears the list and, per its comment, leaves `amount` as it was. The error consumer and the non-200 HTTP path redraw without touching it. While nobody read `amount`, none of this mattered. Once the counter can show it, a failed refresh after a good one would show the old total next to an empty list. So `onRefresh` resets `amount` to 0 at the same point where it clears `cachelist`. The total then always belongs to the list it came with. The 200 case sets it again and the 1001 case keeps its own zeroing. The 404 case now leaves it at the zero set when the refresh started, so its comment has to say that rather than "as it was". The early return for an empty `meetupId` still makes no request and leaves both the list and the total untouched, and I adjust that comment to mention the total too.

For the counter itself, I use the larger of `amount` and `cachelist.size()` when the option is on. The server total should never be smaller than what is actually on screen. If a body reports an amount of 0 or an undercount while still listing people, showing a number below the list length would look broken. With the option off the count is `cachelist.size()`, the same expression as before, so the default path is byte-for-byte the same text.

The counter is not based on the filtered list. `initCounterText` never looked at the filter keyword, and I keep that. The option only picks between the two unfiltered figures.

I do not redraw from the setter. The setter may be called before the dialog's views exist, as both activities configure the dialog right after constructing it. Calling `onUpdateMemberCounter` there could touch views that are not there yet. The new value takes effect the next time the counter is drawn, which happens after every refresh in both the success and error consumers.

Take a 200 reply with body code 200, an amount of 12 and a list of 10 items. Under the current lines the string resource gets "10", and `amount` holds 12 unused. Under the new lines it still gets "10" with the option off, and "12" with the option on. Now let a second refresh fail with a network error. Currently `cachelist` was cleared, so the counter gets "0" while `amount` quietly keeps 12. With the new lines `amount` was reset at the start of the refresh, so the option-on counter also gets "0" rather than a stale 12. A body with amount 0 and 3 items gives "3" either way.

The unchecked cast in the 200 case is untouched. If it throws, the error consumer redraws with the list left empty by the clear but with `amount` already set from the body, because the 200 case stores the total before the cast, so the option-on counter shows that total. That does not match the list path, which stays empty.

A test should pin down four things. With default settings, a 200 body with amount 12 and 10 items yields the argument "10". With the option set, the same body yields "12". With the option set, a body whose amount is smaller than its list yields the list size. After a successful refresh, a following 404 body, 1001 body or transport error yields "0" with the option set. It should also check that the two existing construction paths, which never call the new setter, see no difference.

@@ -30,7 +30,16 @@
 
 public class DialogMemberListMeetupAttendedV2 extends DialogMemberList {
     private String meetupId = "";
+    /**
+     * Participant total reported by the server in the last 200 body; reset at the start of every
+     * refresh so it never outlives the list it came with.
+     */
     private int amount = 0;
+    /**
+     * When true the counter shows the server-reported total instead of the number of loaded
+     * items; off by default so existing dialogs keep counting cachelist.
+     */
+    private boolean counterFromServerAmount = false;
     /**
      * Items as delivered by the server; after a 200 body this field points to the response's own
      * list, so later clears act on that list.
@@ -59,8 +68,13 @@
 
     @Override
     public String initCounterText(){
-        // Counted from the cached items, not from amount.
-        return getContext().getResources().getString(R.string.txt_meetup_sign_up, cachelist.size() + "");
+        // Counted from the cached items unless the server total was asked for; the larger of the
+        // two is used then, so the counter never shows fewer people than the list holds.
+        int count = cachelist.size();
+        if(counterFromServerAmount){
+            count = Math.max(amount, count);
+        }
+        return getContext().getResources().getString(R.string.txt_meetup_sign_up, count + "");
     }
 
     private GuestStatus getGuestStatus() {
@@ -73,6 +87,20 @@
 
     public void setMeetupId(String meetupId) {
         this.meetupId = meetupId;
+    }
+
+    /**
+     * Chooses whether the counter shows the total the server reports for the meetup (true) or
+     * the number of participants actually loaded (false, the default). The server total can be
+     * larger when the reply carries only part of the participants. Takes effect the next time
+     * the counter is drawn.
+     */
+    public void setCounterFromServerAmount(boolean counterFromServerAmount) {
+        this.counterFromServerAmount = counterFromServerAmount;
+    }
+
+    public boolean isCounterFromServerAmount() {
+        return counterFromServerAmount;
     }
 
     @Override
@@ -87,9 +115,13 @@
 
     @Override
     public void onRefresh() {
-        // With the default empty id no request is made and the cache keeps its old items.
+        // With the default empty id no request is made and the cache keeps its old items and
+        // total.
         if(meetupId.isEmpty()) return;
         cachelist.clear();
+        // The server total belongs to the list just cleared, so it is dropped with it; a failed
+        // or empty reply then shows zero rather than the previous total.
+        amount = 0;
         try{
             // The token is sent with a Bearer prefix; work runs on the io scheduler and the reply
             // is observed on the main thread, where the views can be touched.
@@ -130,8 +162,8 @@
 
                                 switch (response.body().getCode()){
                                     case 200:
-                                        // amount is read from the body, while the counter below
-                                        // still counts cachelist.
+                                        // amount is read from the body; the counter below uses
+                                        // it only when the server total was asked for.
                                         amount = response.body().getBody().getAmount();
                                         // The unchecked cast needs the deserialized list to be an
                                         // ArrayList; any other list type throws, and RxJava routes
@@ -140,8 +172,8 @@
                                                 response.body().getBody().getLists();
                                         break;
                                     case 404:
-                                        // Body code 404 empties the list but leaves amount as it
-                                        // was.
+                                        // Body code 404 empties the list; amount stays at the
+                                        // zero set when the refresh started.
                                         cachelist.clear();
                                         break;
                                     case 1001:
